The splash overlay has no way to end itself. It records the ad's delay but never acts on it, so every caller must run its own timer and remember to call hide(). Nobody is told when the splash goes away, and a tap cannot dismiss it. Calling show() a second time while the splash is up throws, because the holder is already attached, and each hide() leaves the old ad view inside the holder. The overlay should be able to close itself after the ad's delay and, optionally, on a tap. It should report its end once, and tolerate repeated show and hide. Callers that do their own timing must see no change.

Today show() calls getSplashView(), adds the returned view to the holder with COVER_SCREEN_PARAMS, attaches the holder to the decor it is given, and returns true. hide() removes the holder from that decor if it has a parent. getSplashView() sets mSplashTime to the item's delay, and the header comment says that value goes to "whatever times the splash". The overlay therefore knows how long it should stay up but leaves all timing to code outside it. onTouchEvent returns true unconditionally, so touches are swallowed and the user cannot end the splash early.

Repeated use has two concrete problems. First, the view built by getSplashView() is added to the holder and never removed. hide() only detaches the holder, so the next show() puts a second child on top of the first, and the old ad image stays in memory for as long as the holder does. Second, calling show() while the holder is still attached runs addView(v, ...) on the holder and then decor.addView(this, ...). The holder already has a parent, so the framework throws an IllegalStateException. That happens after the new child was already stacked, which leaves the holder in a worse state than before.

What I want is for the holder to optionally time itself. When that is enabled, show() schedules a hide after mSplashTime milliseconds. A tap can optionally end the splash early. A listener hears once about every end of a shown splash. The new behaviours are off by default, because existing callers may already time the splash themselves. If the holder started removing itself after the delay, those callers would see the overlay vanish at a moment they did not choose. With the flags off, show() and hide() behave as they do now, apart from the two fixes for repeated use.

For the timer I use the view's own message queue: postDelayed with a single final Runnable field, cancelled with removeCallbacks. The runnable lives in the holder and is posted only once the holder is attached, so it runs on the UI thread, and it can be cancelled exactly because the same instance is always used. A separate Handler or Timer would need its own lifetime management and, for Timer, a hop back to the UI thread. The View methods already handle both.

The runnable needs a decor to pass to hide(FrameLayout). I keep the decor from the last successful show() in a field. hide() clears it again, so the holder does not keep the activity's decor reachable after the splash is gone. The runnable checks that the splash is still showing and that the field is non-null before acting. A late firing after a manual hide therefore does nothing.

hide() becomes the single exit path. It cancels any pending timeout, detaches from the decor as before, clears the holder's children so the next show starts empty, and resets the showing state. If the splash was actually showing and a listener is set, it notifies the listener. Keying the notification on the previous showing flag means a caller that times the splash itself and also enabled auto-hide can call hide() after the timeout already fired, and the listener still hears about it only once. With no listener, hide() has the same visible effect as today apart from dropping the child view.

show() gains a guard: if the splash is marked as showing and the holder still has a parent, it returns true without loading anything. I check the parent as well as the flag. If some other code removes the holder straight from the decor, the flag would stay set but the holder is no longer on screen, and a later show() should then really show again. Before adding the new child, show() calls removeAllViews(), which cleans up the leftover view in that external-removal case. The return value for a repeated call is true because the splash is in fact displayed, and that matches what the first call returned. This is the one change a caller can notice without opting in: a second show() while visible no longer throws.

Touch handling keeps returning true in every case, so views under the overlay still never receive input. When skipping is enabled and the splash is showing, an ACTION_UP also calls hide(mDecor). I act on lift rather than on down so that the gesture that ends the splash is completed on the overlay itself. Otherwise the overlay would disappear between down and up, and the remaining events would go to the views underneath.

When the holder leaves the window through any route, onDetachedFromWindow cancels the pending runnable. In the normal case hide() has already cancelled it, so this is a second safety. It matters when the activity is torn down or the holder is removed directly, because a queued hide should not run against a decor that no longer matters. I do not reset the showing flag there. The guard in show() already copes with that case through the parent check, and hide() can still be called afterwards to deliver the listener callback.

Turning auto-hide off while a timeout is pending cancels it, so a caller who changes its mind mid-splash keeps control. Turning it on only affects the next show(). I keep it that way on purpose: rescheduling from the setter would mean guessing how much of the delay has already passed.

A worked example with auto-hide on, an enabled splash item whose delay is 3000 and whose file loads: show(decor) builds the view and sets mSplashTime to 3000. It attaches the holder and posts the runnable for 3000 ms. After three seconds the runnable calls hide(decor), the holder detaches, its child is dropped, and the listener is called once. Under the present code the same call leaves the overlay up until the caller calls hide(), and the caller gets no signal from the holder. With both flags off, the same input gives exactly today's result: the overlay stays up until hide().

A second example: show(decor) succeeds, and then show(decor) is called again before any hide. Today the second call stacks another ad view into the holder and then throws IllegalStateException from decor.addView. With the new lines the second call returns true and leaves the first splash as it is. When getSplashView() returns null, for instance because the item is disabled, show() still returns false and attaches nothing. Nothing is posted either, so the default mSplashTime of 1000 is never used as a timeout. Whenever a timeout is posted, mSplashTime has just been set from the item's delay.

I update the header comment and the mSplashTime comment so they no longer say the timing lives only outside the class. The existing names stay as they are, and hide(FrameLayout) and show(FrameLayout) keep their signatures. Callers that pass an Activity and a decor and then call hide() themselves compile and behave as before. getSplashView() and its debug write of test.ini when the item is missing stay untouched, since that file may be read elsewhere.

A test should pin down several things: that with auto-hide off nothing is posted and the holder stays attached; that with it on the holder detaches after the delay and the listener fires exactly once, even if hide() is called again afterwards; that a second show() while visible returns true and leaves the holder with one child; that show() after hide() leaves exactly one child; that an ACTION_DOWN with skipping on is consumed but does not hide, while the following ACTION_UP hides; and that detaching the holder from the window cancels a pending timeout.

@@ -1,8 +1,10 @@
 /*
  * Full-window black overlay that shows a splash ad loaded through ADInfo. show() builds the view
  * with getSplashView, fills this holder with it, then attaches the holder to the given decor;
- * hide() detaches it. Touches are swallowed while the overlay is up, and mSplashTime carries the
- * ad's delay to whatever times the splash.
+ * hide() detaches it and drops the ad view. Touches are swallowed while the overlay is up, and
+ * mSplashTime carries the ad's delay. Callers may time the splash themselves, or turn on
+ * setAutoHide so the holder hides itself after that delay, and setSkipOnTouch so a tap ends it
+ * early. A listener, if set, is told once whenever a shown splash goes away.
  */
 package com.x.tv;
 
@@ -29,11 +31,33 @@
             new LayoutParams(LayoutParams.MATCH_PARENT,
             						LayoutParams.MATCH_PARENT);
     /**
-     * Stays 1000 unless getSplashView succeeds, which replaces it with the ad item's delay.
+     * Stays 1000 unless getSplashView succeeds, which replaces it with the ad item's delay. With
+     * auto-hide on, it is the number of milliseconds show() waits before hiding the splash.
      */
     public int  mSplashTime = 1000;
     private Context mContext;
     private ImageView mAdImage;
+    
+    /**
+     * Told once each time a shown splash goes away, whether by timeout, touch or hide().
+     */
+    public interface OnSplashFinishedListener {
+    	void onSplashFinished();
+    }
+    
+    private OnSplashFinishedListener mListener;
+    // The decor passed to the last successful show(), used when the holder hides itself.
+    private FrameLayout mDecor;
+    private boolean mShowing = false;
+    private boolean mAutoHide = false;
+    private boolean mSkipOnTouch = false;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		if(mShowing && mDecor != null)
+    			hide(mDecor);
+    	}
+    };
     
     
     public FullscreenHolder(Context ctx) {
@@ -46,9 +70,39 @@
         mAdImage = (ImageView) inflater.inflate(R.layout.adscreen, null);
     }
 
+    public void setOnSplashFinishedListener(OnSplashFinishedListener l) {
+    	mListener = l;
+    }
+
+    /**
+     * When on, show() schedules hide() after mSplashTime milliseconds. Off by default, so callers
+     * that time the splash themselves see no change. Turning it off cancels a pending timeout;
+     * turning it on takes effect at the next show().
+     */
+    public void setAutoHide(boolean autoHide) {
+    	mAutoHide = autoHide;
+    	if(!autoHide)
+    		removeCallbacks(mAutoHideRunnable);
+    }
+
+    /**
+     * When on, lifting a finger on the overlay ends the splash early. Off by default.
+     */
+    public void setSkipOnTouch(boolean skip) {
+    	mSkipOnTouch = skip;
+    }
+
+    public boolean isShowing() {
+    	return mShowing;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
-        // Consuming every touch keeps input from reaching the views under the overlay.
+        // Consuming every touch keeps input from reaching the views under the overlay; with
+        // skipping on, the end of a tap also ends the splash.
+        if(mSkipOnTouch && mShowing && mDecor != null
+        		&& evt.getAction() == MotionEvent.ACTION_UP)
+        	hide(mDecor);
         return true;
     }
     
@@ -117,22 +171,46 @@
     }
     
     public boolean show(FrameLayout decor) {
+    	// Already up: keep the current splash rather than stacking a second one.
+    	if(mShowing && getParent() != null)
+    		return true;
     	// No splash view means false is returned and nothing is attached.
     	View v = getSplashView();
     	if(v == null)
     		return false;
+        // Clear any view left over from a splash that was removed without hide().
+        removeAllViews();
         addView(v, COVER_SCREEN_PARAMS);
         // Then attach to the top-level decor
         decor.addView(this, COVER_SCREEN_PARAMS);
+        mDecor = decor;
+        mShowing = true;
+        if(mAutoHide)
+        	postDelayed(mAutoHideRunnable, mSplashTime);
         return true;
     }
 
     public void hide(FrameLayout decor) {
+    	removeCallbacks(mAutoHideRunnable);
 
         // Remove from the top-level decor
     	if(this.getParent()!=null)
     		decor.removeView(this);
 
+    	// Drop the splash view so a later show() starts from an empty holder.
+    	removeAllViews();
+    	boolean wasShowing = mShowing;
+    	mShowing = false;
+    	mDecor = null;
+    	if(wasShowing && mListener != null)
+    		mListener.onSplashFinished();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	// A pending timeout must not fire after the holder left the window some other way.
+    	removeCallbacks(mAutoHideRunnable);
+    	super.onDetachedFromWindow();
     }
 
 }
